The reward summary screen handles bad input and failed loads poorly. If the month request comes back with an error code, nothing happens: no message is shown, and after picking a new month the old month's figures stay under the new title. A successful reply with an empty list crashes the screen. A date extra that is not a full yyyy-MM-dd date is not handled. The screen should reset to its placeholders whenever a month cannot be shown, tell the user why when the server says, and open on the current month instead of failing.

The screen reduces the incoming extra to a yyyy-MM month in dateStr and then loads that month. Both steps assume the happy path. In onCreate the non-null branch chains Utils.getDate(Utils.toDate(dateStr,"yyyy-MM-dd"),"yyyy-MM"). The parse result goes straight into the formatter. If the extra is not a full date, toDate probably returns null or throws an unchecked exception. It cannot throw a checked one, because nothing here catches it. Either way, nothing stands between the failed parse and the formatter, so the activity dies before any view is filled.

The response handler in getData is the bigger gap. It only has a branch for EOPERATIONSUCCESS, so any other code falls through silently. The listener probably receives those codes, since the handler checks errorCode itself. On first load that leaves the placeholders from showData(null) with no explanation. After a month pick it is worse. The picker listener rewrites dateStr and the title before calling getData. On failure the title shows the new month while rewardTv, rateTv and resultTv still hold the previous month's numbers. That is misleading rather than merely unhelpful.

Inside the success branch, list.get(0) is called on whatever list arrives. An empty list, which is a plausible answer for a month with no record, throws IndexOutOfBoundsException inside the callback. The existing else branch handles a null info by toasting the message, but it also leaves the old figures on screen.

For the date extra, I'll parse into a local Date inside a try that catches RuntimeException, and only format when the result is non-null. Any failure lands on the same default the null-extra case already uses: the current month via Utils.getDate(new Date(),"yyyy-MM"). I considered also trying the bare yyyy-MM pattern, since the list screen uses that form. But the documented contract for DATESTR is a full yyyy-MM-dd date, and guessing a second format widens that contract. A malformed value gets the same treatment as a missing one, and I'll say so in the startActivity comment.

For the response, I want one place that means "this month cannot be shown". That place should restore the placeholders and, when the server supplied text, show it. I'll add a small method that calls showData(null) and then ToastHelper.show(message) only when the message is not empty. ToastHelper.show is already called with response.getMessage(), so it is used the same way. Toasting an empty string would just flash a blank bubble. It will be used for a non-success code and for a success with null info, which keeps the existing message for the latter and adds the reset.

Putting showData(null) into a helper, rather than repeating it next to each toast, keeps the rule in one spot. The showData comment can then say that placeholders also stand for a failed load. An alternative is to leave the old figures and only toast. I reject that because the title has already moved to the new month by the time the reply arrives, so the stale numbers would be labelled wrongly.

The success branch now tests response.info instanceof List and that the list is non-empty before taking the first element. Using instanceof also removes the unchecked ClassCastException path if the server ever returns something else. A non-null payload that is empty or not a list means "no record for this month". That gets showData(null) without a toast, because it is not an error and the success message is not useful to the user. A null first element is already fine, since showData(null) is exactly the placeholder case. The comment above the request call, which currently says only the success code is handled, becomes false and must be rewritten to describe the new branches.

Some examples. An extra of "2024-03-15" gives "2024-03" today and still gives "2024-03". A bare "2024-03" today probably crashes onCreate. With the change, dateStr becomes the current month and the screen loads normally. Suppose the user is on 2024-03 with a reward shown, picks May, and the server answers with a non-success code and a message. Today the title reads 05, the March reward and result stay, and nothing is said. With the change, rewardTv shows "0", resultTv shows "？" at size 23's placeholder counterpart of 29, rateView replaces rateTv, and the message is toasted. A success carrying an empty list crashes today and shows the placeholders afterwards.

Nothing outside this screen has to change. IntegralStatisticsDetailActivity starts this activity without an extra, and that path is untouched. The key and format passed on to IntegralStatisticsListActivity stay yyyy-MM, because dateStr is still always produced by formatting with that pattern. The picker's Utils.toDate(dateStr, "yyyy-MM") call is now safe on every path, since dateStr can no longer hold anything else.

Tests should cover four cases. First, the activity opens on the current month for a missing extra, a bare month and garbage text. Second, a non-success response resets all three views to their placeholders and toasts a non-empty message but not an empty one. Third, a success with an empty list shows placeholders without a toast. Fourth, a success with one element still renders that element unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Opens this screen for the month that dateStr falls in; dateStr must be yyyy-MM-dd because
-     * onCreate parses it with that pattern.
+     * onCreate parses it with that pattern. A value that does not parse is treated like a missing
+     * one and the current month is shown.
      */
     public static void startActivity(Context context,String dateStr) {
         Intent intent = new Intent(context,IntegralStatisticsActivity.class);
@@ -74,13 +75,21 @@
         setContentView(R.layout.activity_integral_statistics);
         ButterKnife.bind(this);
         dateStr = getIntent().getStringExtra(DATESTR);
-        // Without the extra the current month is used; a yyyy-MM-dd extra is parsed and formatted
-        // again as yyyy-MM, so its day is dropped.
-        if (dateStr == null)
-            dateStr = Utils.getDate(new Date(),"yyyy-MM");
-        else {
-            dateStr = Utils.getDate(Utils.toDate(dateStr,"yyyy-MM-dd"),"yyyy-MM");
+        // A yyyy-MM-dd extra is parsed and formatted again as yyyy-MM, so its day is dropped.
+        // Without the extra, or when it does not parse, the current month is used instead of
+        // letting a failed parse reach the formatter.
+        String month = null;
+        if (dateStr != null) {
+            Date parsed;
+            try {
+                parsed = Utils.toDate(dateStr,"yyyy-MM-dd");
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+            if (parsed != null)
+                month = Utils.getDate(parsed,"yyyy-MM");
         }
+        dateStr = month != null ? month : Utils.getDate(new Date(),"yyyy-MM");
         setRightImage(R.mipmap.ic_integral_statistics_1);
         setRightViewClickListener(new View.OnClickListener() {
             @Override
@@ -129,30 +138,47 @@
         // The title takes the two-digit month from dateStr, so a yyyy-MM value with month 03 puts
         // "03" into the string resource.
         setTitle(getString(R.string.msg_integral_statistics_1,Utils.getDate(Utils.toDate(dateStr, "yyyy-MM"), "MM")));
-        // Requests the current user's reward for the yyyy-MM month; only the success code is
-        // handled, and a success with null info shows the server message instead.
+        // Requests the current user's reward for the yyyy-MM month. A failed code, or a success
+        // with null info, resets the views and shows the server message; a success with no
+        // record resets the views quietly, so an earlier month's figures never stay on screen.
         IntegralStatisticsManager.getMemReward(this, AccountInfo.getInstance().getCurrentUser().getUserId(), dateStr,new Response.OnSusListener() {
             @Override
             public void onResponse(final Response response) {
                 if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                    if (response.info != null) {
+                    if (response.info instanceof List && !((List<?>) response.info).isEmpty()) {
                         // Only the first element of the returned list is displayed.
                         List<Integral> list = (List<Integral>) response.info;
 
                         showData(list.get(0));
+                    } else if (response.info != null) {
+                        // An empty or unexpected payload means no record for the month.
+                        showData(null);
                     } else {
-                        ToastHelper.show(response.getMessage());
+                        showFailure(response.getMessage());
                     }
+                } else {
+                    showFailure(response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the placeholders back so a month that failed to load does not keep the previous
+     * month's figures under its title, then shows the server message when there is one.
+     */
+    void showFailure(String message) {
+        showData(null);
+        if (!TextUtils.isEmpty(message))
+            ToastHelper.show(message);
     }
 
     /**
      * Renders one Integral, or placeholders when model is null: reward "0", the rate text hidden
      * in favour of rateView, and "？" as the result at size 29. With a model, exactly one of rateTv
      * and rateView is visible, chosen by whether a rate is present, and an empty result also falls
-     * back to "？", at size 23.
+     * back to "？", at size 23. The placeholders also stand for a month that has no record or
+     * failed to load.
      */
     void showData(Integral model){
         if (model == null) {
